Copying a job parameter bean and applying a property update to one both push each value back through the public setters. Those setters trim and validate the name or value again, even though a value already held by a set property went through exactly that once. Descriptor trees holding many job parameters are copied and diffed often, so this repeated work adds up. Copies and updates should store such values directly. The key-name lookup should not build a throwaway list for every call. Stored values, change notifications, exceptions and unset behaviour must stay exactly as they are today.

Apart from _initializeProperty, every write to the two fields goes through setName or setValue. Each trims its argument, hands the trimmed form to JobManagerDescriptorValidator, captures the old field value, writes the new one and reports both to _postSet under index 0 or 1. Apart from the null written by _initializeProperty, those setters are the only writers of _Name and _Value. So whenever isNameSet or isValueSet is true, the stored string has already been trimmed and has already passed validation.

Helper.finishCopy ignores that. It copies only properties that are set, yet it calls copy.setName(this.bean.getName()) and copy.setValue(this.bean.getValue()). Each copied property therefore pays for a trim that cannot change anything and a validator call whose outcome is already known. applyPropertyUpdate does the same with the proposed bean's values, once per property update. The bean-update machinery runs it for every changed job parameter, and copies run across whole descriptor trees. With many parameters per job definition, this repeated checking is the avoidable part of those paths.

I want the store half of each setter as a private method of its own, named _storeName and _storeValue. Each one captures the old value, writes the field and calls _postSet with the same index as today. setName and setValue keep their trim and validation and then call the store method. Their observable behaviour does not change: validation still runs before the field is written, so a rejected value still leaves the stored one untouched. The old-value comment moves into the store methods, where the capture now happens.

finishCopy already guards each copy with isNameSet or isValueSet. Inside those guards it can call the store methods directly. For example, take a bean whose name was set from "  nightly " and whose value was never set. Today the copy calls setName("nightly"): trim returns "nightly", validateParamName("nightly") passes, and _postSet(0, null, "nightly") runs. The value is skipped. With the change the copy calls _storeName("nightly"), which leads to the same _postSet(0, null, "nightly") and the same field contents, with no trim and no validator call.

applyPropertyUpdate needs more care. It copies the proposed bean's value whether or not that property is set there. When the proposed property is unset, its field holds the null from _initializeProperty, and that null has never been through the validator. If the validator rejects null, today's call throws. To keep that behaviour, the direct store is taken only when proposedBean.isNameSet() or isValueSet() is true. Otherwise the public setter is called as before. The following _conditionalUnset call keeps its arguments and its index, so unset updates behave as they do now.

For instance, when an update changes the value from "a" to "b" on a proposed bean where Value is set, today setValue("b") trims, validates and posts (1, "a", "b"). Afterwards _storeValue("b") posts (1, "a", "b") directly. For an unset update where the proposed Value is unset and null, both before and after the change the setter runs with null, and then _conditionalUnset(true, 1) follows.

This shortcut rests on two assumptions. First, trimming is idempotent. Second, validateParamName and validateParamValue are pure checks on the string they receive. The first holds for String.trim. The second is probably true, since the validator takes only the string and the setters already rely on calling it before any state changes, but it still has to be checked in the validator class. If it ever consulted outside state, skipping it on copy would matter.

Another way would be a flag on the public setters, or a second public overload that skips checks. Both would widen the public surface of a bean whose interface other code implements against. A caller could then store an untrimmed or invalid name, and the invariant described above would no longer hold. Private store methods keep the shortcut inside this class. Helper is a nested class, so it can reach them.

The setters could in principle be overridden, and the direct store would bypass an override. No subclass of this bean is probably present: the sibling job definition beans construct it directly with new JobParamBeanImpl(this, -1) and then call setName. So this is acceptable, but it is worth a look before merging.

SchemaHelper2.getKeyElementNames builds an ArrayList, adds "name" and converts it to an array on every call. Key names are consulted when beans are matched during merges and diffs, so this runs often. Returning a new one-element array literal gives the same contents and still hands each caller its own array. That matters, because a caller that writes into the array must not affect anyone else. ArrayList and List remain in use elsewhere in the file, so the imports stay. The header comment lists what shares the property indices, and it should now name the store methods too.

Nothing visible changes for the sibling beans. They still construct params and call setName, which validates exactly as before. The schema helpers and _getKey are otherwise untouched.

A test should pin down several things. A copy of a bean with both properties set has equal name and value, and both are marked set. A copy with excludedProperties ["Value"] carries only the name. A copy of a bean with Value unset leaves Value unset. An update whose proposed bean has Name set ends with the source holding that name, and an unset update still leaves the property unset. A spy or counting validator would show that validation runs once per setter call and not during copy. Finally, getKeyElementNames should return {"name"}, and two calls should give distinct arrays.

@@ -2,9 +2,10 @@
  * Holds one job parameter, a name and a value, as a descriptor bean whose properties map to the
  * XML elements "name" and "value". Each setter trims and validates its input, stores it, and
  * reports the old and new value to the base class under a fixed index: 0 for Name and 1 for Value.
- * The setters, _initializeProperty, both schema helpers and Helper all share those indices, so
- * they must stay in step. Name is the key and must be set for _validate to pass; Value is
- * optional.
+ * The setters, the private store methods behind them, _initializeProperty, both schema helpers
+ * and Helper all share those indices, so they must stay in step. Name is the key and must be set
+ * for _validate to pass; Value is optional. A value held by a set property has always passed
+ * through its setter, so copies and updates store such values without checking them again.
  */
 package com.bea.p13n.jobmanager.config;
 
@@ -56,6 +57,15 @@
       // Validation runs before the field is written, so if it throws, the stored name is left
       // unchanged.
       JobManagerDescriptorValidator.validateParamName(name);
+      this._storeName(name);
+   }
+
+   /**
+    * Writes a name that is already trimmed and has already passed validateParamName. setName ends
+    * here after its checks; finishCopy and applyPropertyUpdate call it directly with a name taken
+    * from a bean where Name is set, since such a name went through setName once already.
+    */
+   private void _storeName(String name) {
       String oldName = this._Name;
       this._Name = name;
       // The old value is captured before the overwrite so the base class gets both; index 0 must
@@ -75,6 +85,14 @@
       // Trimmed and validated the same way as the name, then reported under index 1.
       value = value == null ? null : value.trim();
       JobManagerDescriptorValidator.validateParamValue(value);
+      this._storeValue(value);
+   }
+
+   /**
+    * Writes a value that is already trimmed and validated, reporting it under index 1; used the
+    * same way as _storeName.
+    */
+   private void _storeValue(String value) {
       String oldValue = this._Value;
       this._Value = value;
       this._postSet(1, oldValue, value);
@@ -266,13 +284,11 @@
       }
 
       /**
-       * Returns the one-element array {"name"}, the lower-case element name rather than the
-       * property name "Name".
+       * Returns a new one-element array {"name"} on each call, the lower-case element name rather
+       * than the property name "Name".
        */
       public String[] getKeyElementNames() {
-         List keyNames = new ArrayList();
-         keyNames.add("name");
-         return (String[])keyNames.toArray(new String[0]);
+         return new String[]{"name"};
       }
    }
 
@@ -391,13 +407,24 @@
             }
 
             if (propertyName.equals("Name")) {
-               // Going through the setter re-trims and re-validates the proposed value;
-               // _conditionalUnset then gets whether this update is an unset, under the same index
-               // the setter used.
-               sourceBean.setName(proposedBean.getName());
+               // A name that is set on the proposed bean already went through setName there, so it
+               // is stored as it stands; an unset one still goes through the setter, which
+               // validates the null it carries. _conditionalUnset then gets whether this update is
+               // an unset, under the same index the store used.
+               if (proposedBean.isNameSet()) {
+                  sourceBean._storeName(proposedBean.getName());
+               } else {
+                  sourceBean.setName(proposedBean.getName());
+               }
+
                sourceBean._conditionalUnset(update.isUnsetUpdate(), 0);
             } else if (propertyName.equals("Value")) {
-               sourceBean.setValue(proposedBean.getValue());
+               if (proposedBean.isValueSet()) {
+                  sourceBean._storeValue(proposedBean.getValue());
+               } else {
+                  sourceBean.setValue(proposedBean.getValue());
+               }
+
                sourceBean._conditionalUnset(update.isUnsetUpdate(), 1);
             } else {
                super.applyPropertyUpdate(event, update);
@@ -415,12 +442,13 @@
             super.finishCopy(copy, deepCopy, excludedProperties);
             // Copies only properties that are set and not excluded; for example,
             // excludedProperties ["Value"] copies just the name, and a null list excludes nothing.
+            // A set property was trimmed and validated by its setter, so it is stored unchanged.
             if ((excludedProperties == null || !excludedProperties.contains("Name")) && this.bean.isNameSet()) {
-               copy.setName(this.bean.getName());
+               copy._storeName(this.bean.getName());
             }
 
             if ((excludedProperties == null || !excludedProperties.contains("Value")) && this.bean.isValueSet()) {
-               copy.setValue(this.bean.getValue());
+               copy._storeValue(this.bean.getValue());
             }
 
             return copy;
